A reading in HealthData is spread over separate fields: one or more values and the time they were taken. Nothing links them. Code that refreshes a value and forgets its time leaves the new value beside an old time, and code that wants to know whether a reading is usable has to check every part itself. We want each timed reading to be storable as a whole in one call, and we want the class to answer whether a reading is complete. Existing fields, getters and setters must keep working exactly as they do now.

The class is a flat holder of strings. Its header says that each field is public, with a getter that returns it unchanged and a setter that stores its argument unchanged. The comment over the fields is blunt about the consequence: nothing ties a value field to its time field, so one can be set while the other stays null. That is the gap I want to close.

A value without its time is only half a reading. The health screen shows this clearly: it takes the content of a row from getHeart and the time of the same row from getHrCreateTime, and it does the same with getPcp, getPdp and getBptime. Those fields are independent here, so keeping them in step is left entirely to whoever fills the object.

Take an object whose fat is "2150" and whose fattime is "2021-03-01 08:00". Today a caller that runs setFat("2090") and overlooks setFattime ends up with "2090" next to "2021-03-01 08:00". No field is null and nothing looks wrong, yet the pair describes a measurement that never happened. With a single call, recordFat("2090", "2021-03-02 08:00"), both fields are replaced and the old time cannot survive by accident. If the caller has no time to pass, it has to write null there, which at least makes the omission deliberate.

The second half of the need is reading. Suppose weight is "64" and weighttime is still null. At present getWeight returns "64" and getWeighttime returns null, and each caller has to decide for itself that the two together are not a complete reading. Under the new code hasWeight returns false for that object, and it returns true once weighttime holds some text.

I consider making the existing setters smarter, for example having a value setter clear the matching time. I reject that because it makes the order of calls matter: a caller that sets the time first and the value second works today and would lose its time. The present setters must go on touching one field each.

I also consider moving each value and time into a small object of its own. That would read nicely, but the fields are public and the object has the look of something filled from a server response, so their names probably matter to a mapping layer. Changing that layout risks far more than it gains. Methods over the existing fields give the same guarantee to callers who want it and leave the stored shape alone.

The same worry decides the naming. A method starting with get or is could be taken for a new property by a library that works from accessors. I therefore use the prefixes record and has, and the record methods take several arguments, so they do not look like bean setters either. Whether any such library handles this class still has to be checked, but the names cost nothing and avoid the question.

For the rest of each name I follow the fields rather than invent vocabulary: recordBp goes with bptime, recordTpt with tptvalue and tpttime, recordSpo2h with spo2h and spo2htime. Every reading that has a time field gets both methods, which makes thirteen pairs. The ua field has no time field of its own that I can match it with, so I leave it to its plain accessors instead of guessing where it belongs.

Two readings have more than one value. For the one timed by bptime, both pcp and pdp must be there, since the screen joins the two into one text and half of it is misleading. For the urine reading I require LEUmv, LEUst, LEUsv and routineUrineTime. The screen passes all three LEU strings on and shows that time, so those four make the reading. I do not require routineUrineId, because it names the record and is not a measured value, but recordRoutineUrine still stores it so that an old id does not stay attached to new values.

What counts as present needs a precise rule. Null plainly does not. An empty string or one made only of spaces does not either, because there is nothing in it to show or convert. Anything else counts, including "0" and text that is no number at all. The class does not parse its values today and I do not want to start here, since the scale of a value is something the screen already applies. The check therefore answers whether the parts are filled in and makes no claim about whether they are plausible.

The record methods stay just as neutral. They store what they are given, including null and blank text, without trimming, exactly like the setters. This means that passing null for every argument clears a reading, and the matching has method then returns false. I prefer that to ignoring blank input silently, which would keep old data while the caller believes it has been replaced.

One weakness remains: all the arguments are strings, so a caller can swap them and the compiler will not object. I reduce the risk by keeping one order throughout, values first and the time last, and by saying so in the comment. These methods are also not atomic across threads. They are plain assignments like the rest of the class, and a caller that shares an instance between threads needs its own coordination just as it does now.

Two comments have to change along with the code. The header says that nothing is checked or derived, which stops being true once the class reports completeness, so it should say that nothing is parsed or converted and describe the two new kinds of method. The comment on the fields should still warn that setting a value alone leaves its time untouched, because that remains true of the plain setters, and then point to the calls that set both. The screen and the loader can move to the new methods later, and neither has to.

A test should pin down the pairing first: for each of the thirteen readings, record distinct strings and check that every one lands in its own field, since a crossed assignment is the likeliest mistake in code this repetitive. It should then blank each part in turn with null, "" and "  " and expect false, and confirm that a missing routineUrineId alone does not make the urine reading incomplete. Finally it should check that setWeighttime still changes only weighttime, so that the old behaviour is held in place beside the new.

@@ -1,16 +1,19 @@
 /*
  * Carries thirty-one String fields, each public, each with a getter that returns it unchanged and
- * a setter that stores its argument unchanged. Nothing is parsed, checked or derived, so every
- * value stays text, including those named as times, and callers must convert it themselves. No
- * field has an initializer, so any field not yet set reads as null. Because the fields are public,
- * code can read or write them directly and bypass the accessors with the same effect.
+ * a setter that stores its argument unchanged. Each reading that has a time field also has a
+ * record method, which stores its values and time in one call, and a has method, which tells
+ * whether all of them hold text. Nothing is parsed or converted, so every value stays text,
+ * including those named as times, and callers must convert it themselves. No field has an
+ * initializer, so any field not yet set reads as null. Because the fields are public, code can
+ * read or write them directly and bypass the accessors with the same effect.
  */
 package com.welrino.health_data.net.bean;
 
 public class HealthData {
     /**
-     * Each field defaults to null, and nothing in this class ties a value field to its time field,
-     * so one can be set while the other stays null.
+     * Each field defaults to null. Setting a value field on its own leaves its time field as it
+     * was, so one can be set while the other stays null or keeps an older time; the record methods
+     * set both together.
      */
     public String bptime;
     public String bstime;
@@ -89,6 +92,27 @@
         return fattime;
     }
 
+    /**
+     * Every has method returns true only if all values of the reading and its time hold text. Null,
+     * an empty string and text made only of spaces count as missing; whether the text is a sensible
+     * number or time is not examined.
+     */
+    public boolean hasBs() {
+        return allFilled(bsvalue, bstime);
+    }
+
+    public boolean hasCholesterol() {
+        return allFilled(cholesterol, choltime);
+    }
+
+    public boolean hasEcg() {
+        return allFilled(ecg, ecgtime);
+    }
+
+    public boolean hasFat() {
+        return allFilled(fat, fattime);
+    }
+
     public String getHeart() {
         return heart;
     }
@@ -121,6 +145,14 @@
         return pdp;
     }
 
+    public boolean hasBp() {
+        return allFilled(pcp, pdp, bptime);
+    }
+
+    public boolean hasHeart() {
+        return allFilled(heart, hrCreateTime);
+    }
+
     public String getRoutineUrineId() {
         return routineUrineId;
     }
@@ -145,6 +177,21 @@
         return spo2htime;
     }
 
+    /**
+     * The id is left out of the check, because it names the record and is not a measured value.
+     */
+    public boolean hasRoutineUrine() {
+        return allFilled(LEUmv, LEUst, LEUsv, routineUrineTime);
+    }
+
+    public boolean hasSleep() {
+        return allFilled(sleep, sleeptime);
+    }
+
+    public boolean hasSpo2h() {
+        return allFilled(spo2h, spo2htime);
+    }
+
     public String getSteptime() {
         return steptime;
     }
@@ -179,6 +226,22 @@
 
     public String getWeighttime() {
         return weighttime;
+    }
+
+    public boolean hasStep() {
+        return allFilled(stepvalue, steptime);
+    }
+
+    public boolean hasTpt() {
+        return allFilled(tptvalue, tpttime);
+    }
+
+    public boolean hasUric() {
+        return allFilled(uric, urictime);
+    }
+
+    public boolean hasWeight() {
+        return allFilled(weight, weighttime);
     }
 
     /**
@@ -222,6 +285,31 @@
         this.fattime = fattime;
     }
 
+    /**
+     * Every record method replaces all parts of one reading, so no part of an earlier reading stays
+     * behind. The values come first and the time last. Arguments are stored as is, like in the
+     * setters, so passing null for each of them clears the reading.
+     */
+    public void recordBs(String bsvalue, String bstime) {
+        this.bsvalue = bsvalue;
+        this.bstime = bstime;
+    }
+
+    public void recordCholesterol(String cholesterol, String choltime) {
+        this.cholesterol = cholesterol;
+        this.choltime = choltime;
+    }
+
+    public void recordEcg(String ecg, String ecgtime) {
+        this.ecg = ecg;
+        this.ecgtime = ecgtime;
+    }
+
+    public void recordFat(String fat, String fattime) {
+        this.fat = fat;
+        this.fattime = fattime;
+    }
+
     public void setHeart(String heart) {
         this.heart = heart;
     }
@@ -254,6 +342,17 @@
         this.pdp = pdp;
     }
 
+    public void recordBp(String pcp, String pdp, String bptime) {
+        this.pcp = pcp;
+        this.pdp = pdp;
+        this.bptime = bptime;
+    }
+
+    public void recordHeart(String heart, String hrCreateTime) {
+        this.heart = heart;
+        this.hrCreateTime = hrCreateTime;
+    }
+
     public void setRoutineUrineId(String routineUrineId) {
         this.routineUrineId = routineUrineId;
     }
@@ -278,6 +377,29 @@
         this.spo2htime = spo2htime;
     }
 
+    /**
+     * The id is stored along with the values, so that the id of an earlier record does not stay
+     * attached to new ones.
+     */
+    public void recordRoutineUrine(String routineUrineId, String LEUmv, String LEUst, String LEUsv,
+                                   String routineUrineTime) {
+        this.routineUrineId = routineUrineId;
+        this.LEUmv = LEUmv;
+        this.LEUst = LEUst;
+        this.LEUsv = LEUsv;
+        this.routineUrineTime = routineUrineTime;
+    }
+
+    public void recordSleep(String sleep, String sleeptime) {
+        this.sleep = sleep;
+        this.sleeptime = sleeptime;
+    }
+
+    public void recordSpo2h(String spo2h, String spo2htime) {
+        this.spo2h = spo2h;
+        this.spo2htime = spo2htime;
+    }
+
     public void setSteptime(String steptime) {
         this.steptime = steptime;
     }
@@ -313,4 +435,36 @@
     public void setWeighttime(String weighttime) {
         this.weighttime = weighttime;
     }
+
+    public void recordStep(String stepvalue, String steptime) {
+        this.stepvalue = stepvalue;
+        this.steptime = steptime;
+    }
+
+    public void recordTpt(String tptvalue, String tpttime) {
+        this.tptvalue = tptvalue;
+        this.tpttime = tpttime;
+    }
+
+    public void recordUric(String uric, String urictime) {
+        this.uric = uric;
+        this.urictime = urictime;
+    }
+
+    public void recordWeight(String weight, String weighttime) {
+        this.weight = weight;
+        this.weighttime = weighttime;
+    }
+
+    /**
+     * Returns false as soon as one part is null, empty or made only of spaces.
+     */
+    private static boolean allFilled(String... parts) {
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
